The village picker reloads the list on every single keystroke. Typing a name like "abc" fires three requests in quick succession, and the list flickers through intermediate results. Those requests can finish out of order, so the list may end up showing results for an older query than the one in the box. The search should wait until the user pauses typing and then load once for the current text. Pressing the keyboard's search key should run the search immediately. No load should happen after a village has been picked and the screen is closing.

Today the search box's TextWatcher does all of its work in onTextChanged. It writes searchEdit's current text into params under "name" and calls reloadData() right away. The comment there already says so: each keystroke starts a reload. Each reload goes through onLoadData to villagePresenter.loadThird(params). A user typing "abc" therefore triggers three loads, with names "a", "ab" and "abc". Nothing makes sure only the last one wins. Only the final query matters to the user, so the earlier requests are wasted work and a source of flicker and possibly stale results.

The fix I want is a short debounce on the main thread. Each text change cancels any pending search and schedules a new one about 400 ms later, so a load happens only when typing pauses. A Handler with a Runnable is the natural tool: the activity is already on the main thread, and removeCallbacks/postDelayed gives exactly "restart the timer". The file does use RxLifecycle for binding presenter calls. Building an Rx text-change stream here would mean pulling in more of that library just for this, and the presenter's interface would stay the same anyway. A Handler keeps the change local and readable. I create it with Looper.getMainLooper() rather than the deprecated no-argument constructor.

The work itself moves into a small applySearch() method. It reads the text, writes "name" and calls reloadData(). It also remembers the last query it applied and returns early if the text has not changed. This matters for a user who types a letter and deletes it within the delay, or who presses the search key after the timer has already fired. In both cases no duplicate request should go out. lastQuery starts as null, so the very first applied query always loads, even an empty one. That keeps today's behaviour of sending an empty name when the box is cleared.

The keyboard's search action should skip the wait. I set the IME option to search on searchEdit and add an OnEditorActionListener. On IME_ACTION_SEARCH it cancels the pending runnable, calls applySearch() at once and consumes the event. Any other action is left to the default handling by returning false. Setting the option in code rather than relying on the layout keeps the behaviour in this one class. The action button only shows for a single-line field, which the search box probably already is; that still has to be checked in the layout.

Lifecycle needs care. A posted runnable holds a reference to the activity and would call reloadData() after the user has left. In onItemClick I cancel the pending search before building the result intent, since finish() does not stop queued messages. I also override onDestroy to cancel it again before calling super. That covers the back button and any other way the activity goes away with a search still queued.

Some things stay exactly as they are. The result intent still carries "villageName" and "id" with the same values. onLoadData still passes params to loadThird. The params key is still "name" with the raw, untrimmed text. Both activities that start this picker keep working without any change, since they only launch it and read its result.

Examples. Typing "abc" quickly today gives three reloads, with "a", "ab", "abc". With the new lines it gives one reload with name "abc" about 400 ms after the last key. Typing "a" and then backspace within the delay today gives two reloads, "a" and then "". Now it gives one reload with "", because lastQuery is still null. Typing "abc", waiting, then pressing search today does nothing extra on the key press. Now the key press finds "abc" equal to lastQuery and also does nothing.

A test should check several things. A burst of text changes inside the delay produces exactly one loadThird call, with the final text. The search action loads at once and cancels the delayed one. Repeating the same query does not reload. Picking an item, or destroying the activity, with a search pending leads to no further load. With a Robolectric-style paused main looper, advancing the clock by less than the delay and then past it pins down the timing.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -33,6 +38,17 @@
   private EditText searchEdit;
   private ListPresenter villagePresenter;
 
+  private static final long SEARCH_DELAY_MS = 400;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applySearch();
+    }
+  };
+  private String lastQuery;
+
   @Override
   protected void onLoadData() {
     super.onLoadData();
@@ -52,10 +68,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change to the text, so each keystroke starts a reload; an empty box sends
-        // an empty name.
-        params.put("name", searchEdit.getText().toString());
-        reloadData();
+        // Each change restarts a short timer, so the list reloads only once typing pauses; an
+        // empty box still sends an empty name.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
       }
 
       @Override
@@ -63,10 +79,33 @@
 
       }
     });
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchHandler.removeCallbacks(searchRunnable);
+          applySearch();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void applySearch() {
+    String query = searchEdit.getText().toString();
+    if (query.equals(lastQuery)) {
+      return;
+    }
+    lastQuery = query;
+    params.put("name", query);
+    reloadData();
   }
 
   @Override
   public void onItemClick(VillageBaseModel item) {
+    searchHandler.removeCallbacks(searchRunnable);
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     // Hides the keyboard only when some view has focus and is attached to a window.
     if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
@@ -89,4 +128,10 @@
     adapter = new ChooseVillageAdapter();
     adapter.setOnItemClickListener(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
+  }
 }
